SpeakTimeService has two start paths that do the same thing. onStart hands off to handleStart, while onStartCommand repeats the whole body line for line: listener registration, call-state check, time snapshot and speech. A fix made in one copy can easily be missed in the other.

The spoken-sentence code in onInit also builds the minute and AM/PM parts with longer branching than it needs. The message handler uses a switch with a fall-through for its single message code.

The file should read more simply, with each start path behaving exactly as it does today. The spoken text must stay the same for every time of day.

The service can be started through onStart or onStartCommand. onStart passes straight to handleStart. onStartCommand does not call handleStart. It carries its own copy of the same sequence: it fetches the TelephonyManager, registers mPhoneStateListener for LISTEN_CALL_STATE and records mInitialCallState. It then reads the ring stream volume, stops itself if the phone is not idle, calls setDateFormat and updateTime, and calls speak. The two bodies differ only at the end: handleStart returns nothing and onStartCommand returns START_NOT_STICKY on both of its exits. That duplication is the main weakness. The header comment even has to describe the two paths separately, and any later change to the start sequence has to be made twice.

The fix is to make onStartCommand call handleStart(intent, startId) and then return START_NOT_STICKY. Both branches of the old body returned that value, so the return value is the same whether the service stops early or goes on to speak. The service test builds the service and calls startCommand(0, 1), which goes through onStartCommand. Through handleStart it gets the same registration, the same idle check and the same speak call. NapAlertActivity starts the service with a plain startService, which also lands in onStartCommand. Neither caller depends on which method holds the body.

I considered the other direction, moving the body into onStartCommand and having onStart and handleStart call it. handleStart is public and is probably called by name from elsewhere. It already holds the sequence and the comments explaining the order of updateTime and speak. Keeping it as the single home for the logic leaves its signature alone and puts the comments where the code is. I keep onStart as it is, since it already delegates.

Inside handleStart the idle check calls mTelephonyManager.getCallState() a second time, right after storing the same call's result in mInitialCallState. I compare against mInitialCallState instead. The two reads are a few statements apart, so this only differs if the call state changes in that narrow window. If it does, the listener was registered first and will see the change anyway: a move into a non-idle state that differs from the recorded one stops the service through onCallStateChanged. So the early exit and the listener still work from one consistent snapshot. The getStreamVolume call, whose result is unused, stays where it is. The change is about the duplicated path, not about trimming calls whose purpose I cannot confirm.

The second area is the sentence built in onInit. The minute part is computed with two branches: one for minutes from 1 to 9 that prepends "0", and one for minutes above 9. Minute 0 falls through and leaves minutePrefix empty. Calendar.MINUTE only yields 0 to 59, so the logic reduces to one test, minutes > 0. Inside it a leading "0" is added when minutes < 10, then the number and ". ". For 9:41 AM the old code takes the second branch and gives "41. ", and the new code gives "" + 41 + ". ", which is the same "41. ". The full sentence stays "The time is. 9. 41. A. M.". For 7:05 PM the old first branch gives "05. ", and the new code gives "0" + 5 + ". ", which is also "05. ". For 7:00 PM both leave the prefix empty and speak "The time is. 7. P. M.".

The AM/PM choice is an if/else over Calendar.AM_PM that assigns one of two literals, so a conditional expression expresses it in one line with the same strings, "A. M." and "P. M.". I leave the hour handling alone. Turning a 0 from Calendar.HOUR into 12 is already short and carries the comment about noon and midnight. At 12:30 PM the hour reads 0, becomes 12 and gives "The time is. 12. 30. P. M." as before.

I also looked at String.format with a zero-padded pattern for the minutes. It depends on the default locale's digits and symbols, and the sentence is meant to be English text with ASCII digits. String concatenation of an int always produces ASCII digits, so I keep concatenation.

The handler in mHandy switches on msg.what with a case 1 that calls stopSelf and falls into a default that only breaks. The fall-through is harmless but reads like a mistake. A plain check that msg.what equals 1 says the same thing: code 1 stops the service, anything else is ignored. That matches the Javadoc on the handler, which stays accurate. The 15-second delayed message posted from onInit still uses code 1, so it still stops the service.

The header comment currently names the two entry points as separate routes. I reword it to say that both go through handleStart, so it stays true. The comment on the minute logic keeps its examples and notes the leading zero for single-digit minutes. No other comment becomes false. To pin this down, a test should start the service through startCommand with the call state idle and check that a speech engine gets created. A second run with a non-idle state should check that the service stops before speaking. Tests of the sentence itself are best written against fixed calendar values such as 0, 5 and 41 minutes and both halves of the day, to confirm the text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Speaks the current time with text-to-speech and then stops itself. Each start (onStart through
- * handleStart, or onStartCommand) registers a call-state listener, records the current call state,
+ * Speaks the current time with text-to-speech and then stops itself. Each start (onStart or
+ * onStartCommand, both through handleStart) registers a call-state listener, records the current call state,
  * and quits at once unless the phone is idle. Otherwise it snapshots the time into mCalendar and
  * creates a speech engine. The engine's onInit callback builds the sentence from mCalendar, speaks
  * it and posts a message that stops the service 15 seconds later. A later change to a different
@@ -55,7 +55,7 @@
 	    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);		
 		audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		// A ringing or active call ends the service before anything is spoken.
-		if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+		if (mInitialCallState != TelephonyManager.CALL_STATE_IDLE) {
 			stopSelf();
 			return;
 		}
@@ -68,19 +68,8 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		mInitialCallState = mTelephonyManager.getCallState();
-		
-	    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);		
-		audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-			stopSelf();
-			return START_NOT_STICKY;
-		}
-		setDateFormat();
-		updateTime();	
-    	speak();
+    	// Both entry points share one start path; the result is START_NOT_STICKY either way.
+    	handleStart(intent, startId);
     	return START_NOT_STICKY;
 	}
 	
@@ -178,11 +167,8 @@
 	 */
 	private final Handler mHandy = new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					stopSelf();
-				default:
-					break;
+			if (msg.what == 1) {
+				stopSelf();
 			}
 		}
 	};
@@ -204,21 +190,14 @@
 				
 				int minutes = mCalendar.get(Calendar.MINUTE);
 				
+				// Minute 0 leaves minutePrefix empty, so 7:00 PM is spoken as "The time is. 7. P. M."
+				// and 7:05 as "7. 05. P. M."; single-digit minutes get a leading zero.
 				String minutePrefix = "";
-				// Minute 0 leaves minutePrefix empty, so 7:00 PM is spoken as "The time is. 7. P. M."
-				// and 7:05 as "7. 05. P. M.".
-				if (minutes > 0 && minutes < 10) {
-					minutePrefix = "0"+minutes+". ";
+				if (minutes > 0) {
+					minutePrefix = (minutes < 10 ? "0" : "") + minutes + ". ";
 				}
-				else if (minutes > 9) {
-					minutePrefix = minutes+". ";
-				}
-				
-				String amPm;
-				if (mCalendar.get(Calendar.AM_PM) == Calendar.AM)
-					amPm = "A. M.";
-				else
-					amPm = "P. M.";		
+				
+				String amPm = (mCalendar.get(Calendar.AM_PM) == Calendar.AM) ? "A. M." : "P. M.";
 				
 				// For 9:41 AM the text is "The time is. 9. 41. A. M."; queue mode 0 and null
 				// parameters are passed straight to the wrapper.
